The Nose and Lib constructors each carry their own copy of the field setup that Face already does, so a change to how a region is initialised has to be repeated by hand in each of them. For these two types, that setup should live only in Face. Constructor parameters and resulting field values must stay the same, and the comments must remain accurate.

Nose and Lib extend Face and add no fields, yet each constructor takes ten arguments and writes them one at a time into inherited fields. Before those ten assignments run, Java silently calls Face's no-argument constructor, which does nothing. The comment on Nose admits the awkwardness outright: it says the constructor repeats Face's assignments instead of passing them to super. Two bodies of identical lines, with near-twin names such as plusZX and minusZX, are easy to get wrong when only one of them is touched.

The direct cure is for both constructors to hand their ten arguments to Face's own constructor. The one thing to get right is the order, because nine of the ten parameters are floats and the compiler would accept most swaps without complaint. Face's matching constructor should take size, x, y, the two plusZ values, the two minusZ values, object, then the two touch values, as Nose and Lib do; I check that against its declaration before relying on it. A shared helper method or an intermediate class would also remove the repetition, but either one adds structure where a plain super call is enough, and a new class between Face and Nose would alter the hierarchy of types that get serialized.

Take new Nose(1f, 20f, 30f, 2f, 3f, 4f, 5f, null, 6f, 7f). Today the empty Face constructor runs, then the body sets intialSize to 1, X to 20, Y to 30, plusZX to 2, plusZY to 3, minusZX to 4, minusZY to 5, object to null, lastTouchX to 6 and lastTouchY to 7. Afterwards the same ten values travel through super and land in the same ten fields. A Lib built from those arguments ends up with the same state as well. No value is checked or converted on the way in either version, so a null object or a negative size is still stored as given.

Two comments stop being true and need to follow. The one on Nose describes the repetition that goes away. The one on Face's no-argument constructor claims that every subclass constructor calls it implicitly, which no longer holds for Nose and Lib. That constructor still has to stay, since the other region types probably keep assigning fields themselves and so depend on it. I leave those types alone here to keep the step small; the same treatment could be applied to them later.

Both public signatures stay as they are, so existing construction calls compile unchanged, and FilterFactoryActivity still receives filterFaceModel.nose and filterFaceModel.lib as Face objects with the same contents. Saved data is not affected either: default serialization depends on fields and member signatures, not on constructor bodies, and neither changes. A test should build one Nose and one Lib from ten distinct values and assert every field separately, because distinct values are what expose a swapped pair. A serialize and deserialize round trip on each makes a sensible companion check.

@@ -108,8 +108,8 @@
         }
 
         /**
-         * Each subclass constructor implicitly calls this no-argument constructor before assigning
-         * the fields itself, so removing it stops every subclass from compiling.
+         * A subclass constructor that assigns the fields itself implicitly calls this no-argument
+         * constructor first, so removing it stops those subclasses from compiling.
          */
         public Face() {
         }
@@ -149,38 +149,21 @@
 
     /**
      * Adds no fields, like Lib, Babyona, Forehead and Glass; its type alone decides which slot
-     * deletModel clears. Its constructor repeats Face's assignments one by one instead of passing
-     * them to super.
+     * deletModel clears. Its constructor, like Lib's, leaves all field assignments to Face.
      */
     public static class Nose extends Face{
 
         public Nose(float intialSize, float x, float y, float plusZX, float plusZY, float minusZX, float minusZY, Object object, float lastTouchX, float lastTouchY) {
-            this.intialSize = intialSize;
-            this.X = x;
-            this.Y = y;
-            this.plusZX = plusZX;
-            this.plusZY = plusZY;
-            this.minusZX = minusZX;
-            this.minusZY = minusZY;
-            this.object = object;
-            this.lastTouchX = lastTouchX;
-            this.lastTouchY = lastTouchY;
+            super(intialSize, x, y, plusZX, plusZY, minusZX, minusZY, object,
+                    lastTouchX, lastTouchY);
         }
     }
 
 
     public static class Lib extends Face{
         public Lib(float intialSize, float x, float y, float plusZX, float plusZY, float minusZX, float minusZY, Object object, float lastTouchX, float lastTouchY) {
-            this.intialSize = intialSize;
-            this.X = x;
-            this.Y = y;
-            this.plusZX = plusZX;
-            this.plusZY = plusZY;
-            this.minusZX = minusZX;
-            this.minusZY = minusZY;
-            this.object = object;
-            this.lastTouchX = lastTouchX;
-            this.lastTouchY = lastTouchY;
+            super(intialSize, x, y, plusZX, plusZY, minusZX, minusZY, object,
+                    lastTouchX, lastTouchY);
         }
     }
 
